Several action kinds in `HomeActionRef` have branches that are exact copies of one another, and the two `SyleTiaViewModel` device searches repeat the same loop with a different final condition. The choice of release-notes PID is spelled out inline, builds the headset PID in three places and mixes negated with positive accessory checks. A correction to one copy is easily missed in the others. Each behaviour should be stated once and be easy to read. Every kind number must keep working and do exactly what it does today, including which device and which PID are picked.

`HomeActionRef` picks a branch by `kind`, and many of those branches say the same thing. Kinds 1, 3, 5 and 8 each cast `target` to `DeviceDetailViewModel` and call `resetUpdateState()`. Kinds 12 and 13 both set `updateStatusState` to `GattErrorCode`. Kinds 19, 20, 22, 24 and 25 all call `resetState()` on a `SettingsViewModel`, and kinds 21 and 23 both call `checkNotificationPermission()`. That makes nine branches that only repeat another one.

The cost is in reading and in maintenance. Someone who sees kind 5 and kind 8 as separate blocks has to compare them to learn that they do not differ. If the reset ever needs a second step, that step has to be written four times, and nothing fails when one copy is forgotten.

The simplest remedy for the identical branches is already in the language: a `when` branch accepts several constants. I can write `1, 3, 5, 8 ->` once and keep the body as it is. The order of the branches does not matter here, because `kind` is compared with distinct integer constants and only one of them can match.

I do not want to renumber the kinds or collapse them to a single value per behaviour. The numbers are passed to the constructor, so code elsewhere probably creates instances with all of them. Keeping every number valid means no such code has to change. Kinds 2 and 6 also stay separate: kind 2 sends a command and navigates, and kind 6 clears `selectedDeviceUuidState` before it resets, so neither is a copy of the plain reset.

The second repetition is the device search in kinds 14 and 15. Both walk `vm.deviceManager.devices.value`, cast each item to `HubDevice`, look up its number with `vm.deviceLookup.toInteger`, skip it when the number is null, and stop at the first match. They differ only in the condition at the end. Kind 14 compares with `tutorialPid` and requires `HeadsetUtils.supportsFitTest`, while kind 15 compares with `devicePid` and requires `isConnected`.

I therefore put the loop into one private function, `findDevice`, which takes the view model and a predicate over the device and its non-null number. The null check belongs in the loop because it holds for both searches. The comparison with `tutorialPid` or `devicePid` belongs in the predicate because it is what distinguishes them. The function can be `inline`, so the predicate costs no extra object, and returning from inside the loop replaces the `found` variable and its later cast.

A chain of `map` and `firstOrNull` on the list would also be short, but an eager `map` would cast and look up every device before testing any. The present loop stops at the first match, so later items are never touched. Keeping a plain loop preserves that, as well as the order in which the number is looked up, compared and then followed by the capability check.

Take a list of three devices with `tutorialPid` equal to 7. The first has no number, the second has number 7 but no fit-test support, and the third has number 7 with support. Today kind 14 skips the first on the null check, rejects the second in `supportsFitTest` and stores the third in `found`. With `findDevice`, the first never reaches the predicate, the second makes it return false, and the third is returned. If the third device is absent, `found` stays null today and `findDevice` returns null, so the route is still the one from `DeviceNotConnectedDialog`.

The third piece is the PID choice in kind 9. It is an `if` chain assigned to a nullable `var`, followed by a null check that reassigns it. `PIDVersion(pid)` appears three times: for a connected and ready headset, for a headset without a usable charge stand, and as the fallback when an accessory has no hardware id. The charge-stand condition is also negated, so the accessory case ends up in the final `else`, which is easy to misread.

All three uses of the headset PID mean the same thing: no accessory PID applies. I express that directly in `releaseNotePidFor`. A `when` gives the accessory PID or null, and the result falls back to `PIDVersion(headset.pid)` with the elvis operator. The stand condition becomes supported and attached, which is the exact negation of today's not supported or not attached, and it still checks support first. The function returns a non-null `PIDVersion`, so the branch can hold it in a `val`.

The order of the conditions has to survive. A headset that is connected and ready uses its own PID even when an accessory is attached, so that case comes first and gives null. An attached `renbeVex` without a hardware id must not fall through to the charge stand. Suppose a headset with PID 5 is not connected, has such a `renbeVex` attached and also has a stand with PID 9. Today the second condition matches, yields null, and the fallback produces `PIDVersion(5)`. In the new `when`, the same condition matches, gives null and stops, so the result is again `PIDVersion(5)` and not `PIDVersion(9)`.

One small difference remains inside that choice. `componentsData` is read today before any condition is tested, and in the new form it is read only when an accessory case applies. These are probably plain properties of `HubDevice`, in which case nobody can notice. The event name, the point at which it is logged and the launch in `viewModelScope` keep their places after the choice.

The comments need the same care as the code. The note on how kind 14 picks its device now describes the shared search, so the general part moves to `findDevice` and each branch keeps only its own condition. The remark that kind 15 requires a connection rather than fit-test support still holds and stays beside its predicate. The explanation of the missing hardware id moves with the fallback it describes.

A test should pin down the mapping from kind to call, since a mistyped constant is the likeliest mistake. Each of 1, 3, 5 and 8 should reset the update state, and each settings kind should reach its own method, with 21 and 23 asking for the permission check. For the searches, a list with a null number, a matching number that fails the condition, and two qualifying devices should yield the first qualifying one. For the PID, the cases worth fixing are connected and ready with an accessory attached, each accessory with and without a hardware id, and no accessory at all.

@@ -46,7 +46,7 @@
                 val vm = target as DeviceDetailViewModel
                 vm.resetSelection()
             }
-            1 -> {
+            1, 3, 5, 8 -> {
                 val vm = target as DeviceDetailViewModel
                 vm.resetUpdateState()
             }
@@ -55,10 +55,6 @@
                 vm.resetUpdateState()
                 vm.sendUpdateCommand("0x90A")
                 vm.navigator.navigate(DfuResetSheet.createRoute())
-            }
-            3 -> {
-                val vm = target as DeviceDetailViewModel
-                vm.resetUpdateState()
             }
             4 -> {
                 val vm = target as DeviceDetailViewModel
@@ -81,10 +77,6 @@
                     }
                 }
             }
-            5 -> {
-                val vm = target as DeviceDetailViewModel
-                vm.resetUpdateState()
-            }
             6 -> {
                 val vm = target as DeviceDetailViewModel
                 vm.selectedDeviceUuidState.update { null }
@@ -93,33 +85,13 @@
             7 -> {
                 val vm = target as DeviceDetailViewModel
                 vm.navigator.navigate("homeDrawer")
-            }
-            8 -> {
-                val vm = target as DeviceDetailViewModel
-                vm.resetUpdateState()
             }
             9 -> {
                 val vm = target as DeviceDetailViewModel
                 // Nothing is logged or opened when no device info is present.
                 val headset = vm.deviceInfoState.value as HubDevice?
                 if (headset != null) {
-                    val cases = headset.componentsData
-                    val pid = headset.pid
-                    // Charge case or stand notes use the accessory's own PID when it is attached
-                    var releaseNotePid: PIDVersion? = if (headset.isConnected && headset.status.isReady) {
-                        PIDVersion(pid)
-                    } else if (HeadsetUtils.isRenbeVexSupported(headset) && HeadsetUtils.isRenbeVexAttached(headset)) {
-                        cases.renbeVex?.hardwareId?.pid
-                    } else if (!HeadsetUtils.isChargeStandSupported(headset) || !HeadsetUtils.isChargeStandAttached(headset)) {
-                        PIDVersion(pid)
-                    } else {
-                        cases.chargeStand?.hardwareId?.pid
-                    }
-                    // Either accessory branch yields null when the accessory has no hardware id,
-                    // and the headset PID is then used instead.
-                    if (releaseNotePid == null) {
-                        releaseNotePid = PIDVersion(pid)
-                    }
+                    val releaseNotePid = releaseNotePidFor(headset)
                     val isLocalized = headset.isEncrypted
                     val analyticsEventLogger = vm.analyticsEventLogger
                     // The event is logged with the chosen PID before the notes are loaded, so it
@@ -146,31 +118,17 @@
                 val vm = target as DeviceDetailViewModel
                 vm.errorMessageState.set(null)
             }
-            12 -> {
+            12, 13 -> {
                 val vm = target as DeviceDetailViewModel
                 val flow = vm.updateStatusState
                 flow.update { GattErrorCode }
             }
-            13 -> {
-                val vm = target as DeviceDetailViewModel
-                val flow = vm.updateStatusState
-                flow.update { GattErrorCode }
-            }
             14 -> {
                 val vm = target as SyleTiaViewModel
-                var found: Any? = null
-                // Takes the first listed device whose looked-up number equals tutorialPid and that
-                // supports a fit test. A device with no number never matches.
-                for (next1 in vm.deviceManager.devices.value as Iterable<*>) {
-                    val headset2 = next1 as HubDevice
-                    val pidInt = vm.deviceLookup.toInteger(headset2)
-                    val tutorialPid = vm.tutorialPid
-                    if (pidInt != null && pidInt == tutorialPid && HeadsetUtils.supportsFitTest(headset2)) {
-                        found = next1
-                        break
-                    }
-                }
-                val device2 = found as HubDevice?
+                // The device must have the tutorial's PID and support a fit test.
+                val device2 = findDevice(vm) { candidate, pid ->
+                    pid == vm.tutorialPid && HeadsetUtils.supportsFitTest(candidate)
+                }
                 val route = if (device2 != null) {
                     buildRouteUrl(LaunchFitTestScreen.route, devicePidAndUuidMap(device2.pid, device2.deviceId.value))
                 } else {
@@ -180,19 +138,11 @@
             }
             15 -> {
                 val vm = target as SyleTiaViewModel
-                var found: Any? = null
-                for (next1 in vm.deviceManager.devices.value as Iterable<*>) {
-                    val headset2 = next1 as HubDevice
-                    val pidInt = vm.deviceLookup.toInteger(headset2)
-                    val devicePid = vm.devicePid
-                    // Only connected devices qualify here, unlike the fit-test search above, which
-                    // requires fit-test support instead.
-                    if (pidInt != null && pidInt == devicePid && headset2.isConnected) {
-                        found = next1
-                        break
-                    }
-                }
-                val device = found as HubDevice?
+                // Only connected devices qualify here, unlike the fit-test search above, which
+                // requires fit-test support instead.
+                val device = findDevice(vm) { candidate, pid ->
+                    pid == vm.devicePid && candidate.isConnected
+                }
                 val stateView = vm.configStateView
                 // The shown name is stored even when no device matched, in which case null is
                 // stored.
@@ -231,33 +181,13 @@
                     adapter.position.moveTo(-1)
                 }
             }
-            19 -> {
+            19, 20, 22, 24, 25 -> {
                 val vm = target as SettingsViewModel
                 vm.resetState()
             }
-            20 -> {
-                val vm = target as SettingsViewModel
-                vm.resetState()
-            }
-            21 -> {
+            21, 23 -> {
                 val vm = target as SettingsViewModel
                 vm.checkNotificationPermission()
-            }
-            22 -> {
-                val vm = target as SettingsViewModel
-                vm.resetState()
-            }
-            23 -> {
-                val vm = target as SettingsViewModel
-                vm.checkNotificationPermission()
-            }
-            24 -> {
-                val vm = target as SettingsViewModel
-                vm.resetState()
-            }
-            25 -> {
-                val vm = target as SettingsViewModel
-                vm.resetState()
             }
             26 -> {
                 val view = target as View
@@ -302,4 +232,40 @@
         // Every branch that does not return above ends here with Unit.
         return Unit
     }
+
+    /**
+     * Picks the PID whose release notes are opened for [headset]. A headset that is connected and
+     * ready uses its own PID. Otherwise an attached charge case or stand provides the PID.
+     */
+    private fun releaseNotePidFor(headset: HubDevice): PIDVersion {
+        val accessoryPid: PIDVersion? = when {
+            headset.isConnected && headset.status.isReady -> null
+            HeadsetUtils.isRenbeVexSupported(headset) && HeadsetUtils.isRenbeVexAttached(headset) ->
+                headset.componentsData.renbeVex?.hardwareId?.pid
+            HeadsetUtils.isChargeStandSupported(headset) && HeadsetUtils.isChargeStandAttached(headset) ->
+                headset.componentsData.chargeStand?.hardwareId?.pid
+            else -> null
+        }
+        // An attached accessory without a hardware id also yields null, and the headset PID is
+        // then used instead.
+        return accessoryPid ?: PIDVersion(headset.pid)
+    }
+
+    /**
+     * Returns the first listed device that [matches] accepts together with its looked-up number,
+     * or null when there is none. A device with no number never matches.
+     */
+    private inline fun findDevice(
+        vm: SyleTiaViewModel,
+        matches: (device: HubDevice, pid: Int) -> Boolean
+    ): HubDevice? {
+        for (item in vm.deviceManager.devices.value as Iterable<*>) {
+            val device = item as HubDevice
+            val pid = vm.deviceLookup.toInteger(device)
+            if (pid != null && matches(device, pid)) {
+                return device
+            }
+        }
+        return null
+    }
 }
